The driving distance we return for a trip is measured the wrong way round: it is the drive from the end point back to the start. With one-way streets or divided roads the two can differ, so the figure may not match the trip it is meant to describe. The text also follows the device's language settings, so some users get "12,3" where "12.3" is documented. The distance should be for driving from start to end, and always be written with a dot and plain digits. An empty result should still give "0.0".

queryDriveDistance takes a start and an end, but it puts end into query.origins and start into query.destination. The comment beside those lines says so openly: the distance is measured from end to start. With the type set to TYPE_DRIVING_DISTANCE this matters, because a driving distance is not symmetric. One-way streets, turn restrictions and motorway junctions can make the way back noticeably longer or shorter than the way out, and someone passing start and end expects the way out.

The second fault is in how the number becomes text. String.format("%.1f", ...) without a locale uses the device's default one. The method's comment promises that 12345 metres gives "12.3", and that holds only where the default locale writes a decimal point. It is also inconsistent within the method, since the fallback is the literal "0.0": on a German device a real distance comes back with a comma while an empty result comes back with a dot. Any caller that parses the string with toDouble would fail on the comma form.

Two examples show both faults. Suppose the drive from start to end is 3200 metres and the drive back is 2400 metres. On an English device the present lines ask for the way back and return "2.4"; with the points in their proper roles the answer is "3.2". Now take a result of 12345 metres on a device set to German. The present lines divide by 1000 and format 12.345 as "12,3"; with a fixed locale the same value gives "12.3".

For the direction, the fix is simply to put start in the origins list and end in the destination. I considered leaving the query alone and documenting the reversed meaning, but the parameter names already say what the method should do, and asking every caller to swap its arguments would only move the confusion elsewhere. Both parameters are LatLonPoint, so the compiler would not catch a caller that got it wrong.

For the format, I pass Locale.US explicitly. Replacing commas afterwards would be weaker, because a locale can also bring its own digits and not only its own separator. Returning a number instead of a string would arguably be cleaner, but it changes the signature, and callers that rely on the text would stop compiling. The String return type and the one-decimal precision therefore stay.

While correcting how the result is turned into text I also want that code to read in order. Today it sits in an OnDistanceSearchListener that is registered on the search and then called by hand with the value of the synchronous calculateRouteDistance call and a constant success code. The code check can never fail on that path, and the listener only hides that the value is ready immediately. Reading the first item straight from the returned result keeps the checks that matter: a null result, a null list or an empty list all leave distance at "0.0". The println stays as it is. A failure thrown by calculateRouteDistance still reaches the caller as before, because that call was already made outside the listener's body.

The comments need to follow the code. The method comment should name the direction and state that the text does not depend on the device's language, and the note about end being the only origin has to be turned around. The DistanceResult import loses its only use once the listener is gone, and Locale has to be imported. The callers I know of use the reverse geocoding and nearby POI lookups, which this does not affect. Whether anything passes its points swapped to make up for the reversed query still has to be checked, as such a caller would now get the wrong direction.

A test should pin down the direction first: the query given to the search must have start as its single origin and end as its destination. That probably needs a fake for the search object, since it is created inside the method. Next, with the default locale set to German, 12345 metres must give "12.3". Finally, a result with an empty list must still give "0.0".

@@ -15,10 +15,10 @@
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
-import com.amap.api.services.route.DistanceResult
 import com.amap.api.services.route.DistanceSearch
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RouteSearch
+import java.util.Locale
 
 class MapRepository {
 
@@ -46,37 +46,31 @@
     }
 
     /**
-     * Returns the driving distance in kilometres as a one-decimal string, so 12345 metres gives
-     * "12.3". It stays "0.0" when the result has no entry.
+     * Returns the driving distance from start to end in kilometres as a one-decimal string, so
+     * 12345 metres gives "12.3". The string always uses a dot and plain digits, whatever language
+     * the device is set to. It stays "0.0" when the result has no entry.
      */
     @Throws(AMapException::class)
     fun queryDriveDistance(context: Context, start: LatLonPoint, end: LatLonPoint): String {
         var distance = "0.0"
         var query = DistanceSearch.DistanceQuery()
         var search = DistanceSearch(context)
-        // End is the only origin and start is the destination, so the distance is measured from
-        // end to start.
+        // Start is the only origin and end is the destination. The order matters: one-way streets
+        // and turn restrictions can make the way back longer or shorter.
         var arrayList = ArrayList<LatLonPoint>()
-        arrayList.add(end)
+        arrayList.add(start)
         query.origins = arrayList
-        query.destination = start
+        query.destination = end
         query.type = DistanceSearch.TYPE_DRIVING_DISTANCE
-        // Takes only the first result item and writes it into distance in kilometres. Any other
-        // code, or an empty result, leaves the default in place.
-        val listener = object : DistanceSearch.OnDistanceSearchListener {
-
-            override fun onDistanceSearched(p0: DistanceResult?, p1: Int) {
-                val item = p0?.distanceResults?.firstOrNull()
-                if (p1 != AMapException.CODE_AMAP_SUCCESS || item == null) return
-                println("MapRepository.queryDriveDistance:::" + item.distance.toDouble())
-                distance =
-                    String.format("%.1f", item.distance.toDouble().div(1000))
-            }
+        // There is one origin and one destination, so only the first result item counts. An empty
+        // result leaves the default in place.
+        val item = search.calculateRouteDistance(query)?.distanceResults?.firstOrNull()
+        if (item != null) {
+            println("MapRepository.queryDriveDistance:::" + item.distance.toDouble())
+            // The fixed locale keeps the text in the same form as the "0.0" default.
+            distance =
+                String.format(Locale.US, "%.1f", item.distance.toDouble().div(1000))
         }
-        search.setDistanceSearchListener(listener)
-        // The synchronous result goes straight to the listener with a success code, so distance is
-        // already set when the next line returns it.
-        listener.onDistanceSearched(search.calculateRouteDistance(query), AMapException.CODE_AMAP_SUCCESS)
         return distance
     }
 
